The WebSocket service sends a ping every other tick but never checks that anything comes back. A connection can stay "open" on our side while the server has stopped answering. Then WS_STATUS stays 2 and `sendMsg` keeps reporting success. It also drops messages from the retry queue that never arrive. Nothing tears the connection down, so this can go on indefinitely.

The service should notice when several pings in a row go unanswered. It should then treat the connection as dead, report the status change, and fall back into the normal reconnect path. A healthy connection must behave exactly as it does now.

The ticker in `updateCountDown` runs every three seconds. On a client that is not closed it resends one queued message while WS_STATUS is 2 and, on even ticks after 0 while WS_STATUS is 2, calls `sendPing`. That method sends the JSON text with ope "ping" and only prints an exception if `send` throws. On the receiving side, `onMessage` drops frames whose ope is "ping" or "pong" straight away. So the heartbeat is one-way today. We probe the server, but the answer, or the lack of one, has no effect on anything.

The only ways a connection is ever judged dead are `client.isClosed()` on a tick, `onClose` and `onError`. All three depend on the transport noticing the failure. If the peer stops reading or stops answering while the TCP connection stays up, none of them fires. The client stays in its open state and WS_STATUS stays at 2.

This is worse than it looks. The static `sendMsg(String, int)` returns true whenever `client.send` does not throw. After each such send it removes the message id from `errorMsgList`. Against a silent but open socket, every outgoing message is treated as delivered and taken out of the resend queue. The receipt that would normally clear it never comes, and nothing will retry it. The UI also keeps showing a connected state, since other screens read WS_STATUS directly.

What I want is liveness tracking tied to the traffic the connection already has. Any inbound frame proves the server is still there, whether it is a pong, a receipt or a chat message. So I reset a counter of unanswered pings at the top of `onMessage`, before the JSON parsing, because even a frame that fails to parse shows the link works. `sendPing` increments the counter just before it sends. That way a ping whose send throws also counts as unanswered.

A new branch in `updateCountDown` sits between the closed-client check and the normal open-client path. When WS_STATUS is 2 and the counter has reached a limit of three, the connection is given up. That tick then sends neither the queued message nor another ping.

I considered a silence timer on its own, meaning milliseconds since the last frame, but I decided against using it as the trigger. The ping cadence depends on tick parity and on WS_STATUS. A pure clock threshold would have to be tuned against that cadence anyway. The unanswered-ping count expresses the rule directly: we asked three times and heard nothing.

I still keep the time of the last frame, read with `SystemClock.elapsedRealtime()`. The timeout log reports how long the connection had been silent, which makes the decision easy to follow in logs. I also keep the time of the last ping, so that a pong can log its round trip. I chose elapsedRealtime over wall time so that clock changes cannot distort either figure. The counter is an `AtomicInteger` because it is reset from the socket's reader thread and incremented from the main thread. A plain int increment could swallow a reset. The two timestamps are volatile longs, which is enough for values that are only written whole.

For tearing the connection down, the file already suggests two routes. One is `resetSocket`. It checks the token, calls `closeConnect`, which stops the ticker and sets isStop, and then builds a brand new client. The other is to let the existing close handling do its job. `JWebSocketClient` probably extends the library's `WebSocketClient`, since the file calls `connectBlocking` and `reconnectBlocking` on it. That class offers `closeConnection(code, message)`, which closes the transport without waiting for a closing handshake the dead peer would never answer.

I call it with `CloseFrame.ABNORMAL_CLOSE`. That code is neither NORMAL nor 1002, so `onClose` falls through to its last branch. That branch sets WS_STATUS to 0 and calls `postDelayed(2000, true)`, which reconnects through `connect`. This reuses exactly the path a remote drop already takes. It does not stop the ticker and does not touch isStop. A plain `close()` would not help here, because it starts a close handshake and leaves the client in CLOSING, where the silent server would keep it.

If `closeConnection` throws, I log the failure and call `resetSocket` as a fallback. Without that, status would already be 0, the counter reset, and the client neither closed nor pinged. The ticker would then sit idle indefinitely.

Before closing, the timeout handler sets WS_STATUS to 0 and broadcasts `SocketStatus` straight away. Listeners then learn the link is gone at that moment, not two seconds later when `onClose`'s delayed runnable posts it. It also clears the heartbeat state, so the next tick cannot fire the timeout a second time.

After the timeout, `sendMsg(String, int)` calls on the now closed client throw. The messages land in `errorMsgList` again, which is the right outcome. Messages that were already swallowed by the silent socket before detection cannot be recovered this way. Detection only shortens the window in which that can happen.

Every new connection must start from a clean slate. Otherwise a count left over from a dead client could condemn its replacement on the first tick after it opens. So `initSocketClient` clears the state when it builds a client, and `closeConnect` clears it as well. `onOpen` clears it and then marks the connection alive before it sets WS_STATUS to 2. Because of that ordering, the ticker can never see status 2 together with an old count.

The ticker only checks the counter while WS_STATUS is 2, so a slow handshake in state 1 is still left alone, as the existing comment promises. Comments that would become untrue need mending. The header says pings and pongs are simply dropped. The `sendPing` doc says send errors are only printed. The pong branch comment says the frame is ignored. I also update the header's list of shared static state.

As an example, take a server that answers every ping. A ping on tick 2 takes the count to 1, the pong resets it to 0, and so on. The count never exceeds 1, so behaviour is identical to today apart from a round-trip log line per pong.

Now take a server that goes silent right after tick 1. Today ticks 2, 4, 6, 8 and onward keep pinging, WS_STATUS stays 2, and every `sendMsg` returns true without end. With the change, ticks 2, 4 and 6 each add one unanswered ping. On tick 6 the check comes before the ping, while the count is still 2, so that tick still pings and leaves the count at 3. On tick 7 the check finds 3, status goes to 0, a `SocketStatus(0)` is posted, and the connection is closed abnormally. About two seconds later `onClose`'s runnable calls `connect`, which reconnects the closed client. If the next tick sees the client still closed first, it rebuilds through `resetSocket` as it already does.

A test should open against a local server that stops replying after the handshake. It should then assert that WS_STATUS returns to 0 within a few ticks and that a reconnect is attempted. A second test, against a server that answers every ping, should confirm that WS_STATUS stays 2 across many ticks. A third should check that a message sent after the timeout ends up in the resend queue and is delivered once the connection returns.

@@ -3,12 +3,14 @@
  * endpoint, authenticated by a token taken from the start or bind intent. Starting or binding
  * calls init, which opens the socket, starts a three-second RxJava ticker and takes a partial wake
  * lock. Each tick rebuilds a null or closed client; on an open client it resends one queued
- * message and sends a ping every other tick. Incoming frames are parsed as JSON: pings and pongs
- * are dropped, receipts clear entries from the queue of unsent messages, and other messages are
- * posted on the EventBus and acknowledged on a two-thread pool. The static client, the
- * failed-message queue, the ticker subscription and WS_STATUS (0 idle, 1 connecting, 2 open,
- * broadcast as SocketStatus) are shared by the instance code and the static send, close and logout
- * methods.
+ * message and sends a ping every other tick. A client that still reports open but has left three
+ * pings in a row without any frame from the server is closed abnormally, so the usual reconnect
+ * after a close takes over. Incoming frames are parsed as JSON: every frame counts as a sign of
+ * life, pings and pongs are otherwise dropped, receipts clear entries from the queue of unsent
+ * messages, and other messages are posted on the EventBus and acknowledged on a two-thread pool.
+ * The static client, the failed-message queue, the ticker subscription, the heartbeat counters
+ * and WS_STATUS (0 idle, 1 connecting, 2 open, broadcast as SocketStatus) are shared by the
+ * instance code and the static send, close and logout methods.
  */
 package com.tg.baselib.log.network.websocket;
 
@@ -24,6 +26,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.tg.baselib.event.EventBus;
 import com.tg.baselib.event.GetOnlineEvent;
@@ -53,6 +56,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.java_websocket.enums.ReadyState;
 import org.java_websocket.framing.CloseFrame;
@@ -113,6 +117,26 @@
      */
     private static ExecutorService fixedThreadPool = Executors.newFixedThreadPool(2);
     public static int WS_STATUS = 0;
+
+    /**
+     * Number of pings in a row left without any inbound frame after which a connection that still
+     * reports open is treated as dead. Pings go out on every second tick.
+     */
+    private static final int MAX_UNANSWERED_PINGS = 3;
+    /**
+     * Pings sent since the last frame arrived from the server. Reset from the socket thread on
+     * every inbound frame and incremented from the main thread by sendPing.
+     */
+    private static final AtomicInteger unansweredPings = new AtomicInteger(0);
+    /**
+     * elapsedRealtime of the last inbound frame on the current connection, or 0 before the first
+     * one; only used to report how long the connection had been silent.
+     */
+    private static volatile long lastReceivedAt = 0;
+    /**
+     * elapsedRealtime of the last ping sent, or 0; used to log the round trip of a pong.
+     */
+    private static volatile long lastPingSentAt = 0;
 
     /**
      * Partial wake lock taken once by acquireWakeLock and released in onDestroy.
@@ -261,10 +285,15 @@
             }
         }
         client = null;
+        // A new client never inherits the unanswered pings of the one it replaces.
+        resetHeartbeat();
         client = new JWebSocketClient(uri) {
             @Override
             public void onMessage(String message) {
                 LogHelper.e(TAG, message);
+                // Any frame, parsable or not, proves the server is still answering on this
+                // connection.
+                markAlive();
 
                 try {
                     // optString returns an empty string for a missing key, so the equals checks
@@ -284,10 +313,14 @@
                     } catch (Exception e) {
                     }
 
-                    //pong都是后台返回的，忽略前台处理
+                    //pong都是后台返回的，除记录往返耗时外忽略前台处理
                     if (ope.equals("ping")) {
                         return;
                     } else if (ope.equals("pong")) {
+                        long pingSentAt = lastPingSentAt;
+                        if (pingSentAt > 0) {
+                            LogHelper.i(TAG, "websocket ===pong 往返耗时:" + (SystemClock.elapsedRealtime() - pingSentAt) + "ms");
+                        }
                         return;
                     }
 
@@ -356,6 +389,10 @@
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 super.onOpen(handshakedata);
+                // The fresh connection starts with a clean heartbeat before status 2 is set, so
+                // the ticker never judges it by the counters of the connection it replaced.
+                resetHeartbeat();
+                markAlive();
                 // On open, status 2 is broadcast after one second without reconnecting, and the
                 // ticker is restarted if closeConnect had stopped it.
                 WS_STATUS = 2;
@@ -580,6 +617,8 @@
         // The ticker is stopped and client is set to null in finally even if close throws; init or
         // the next onOpen (through isStop) starts the ticker again.
         isStop = true;
+        // A closed connection owes no pongs; the next one starts counting from zero.
+        resetHeartbeat();
         WS_STATUS = 0;
         EventBus.getDefault().post(new SocketStatus(WS_STATUS));
         try {
@@ -668,10 +707,60 @@
     }
 
     /**
-     * Send errors are printed and otherwise ignored; the ticker rebuilds a dead client.
+     * Records that the server is still talking on the current connection.
+     */
+    private static void markAlive() {
+        lastReceivedAt = SystemClock.elapsedRealtime();
+        unansweredPings.set(0);
+    }
+
+    /**
+     * Forgets the liveness state of a previous connection.
+     */
+    private static void resetHeartbeat() {
+        unansweredPings.set(0);
+        lastReceivedAt = 0;
+        lastPingSentAt = 0;
+    }
+
+    /**
+     * True when the connection still counts as open but the server has left the last
+     * MAX_UNANSWERED_PINGS pings without any frame in reply.
+     */
+    private static boolean isHeartbeatExpired() {
+        return WS_STATUS == 2 && unansweredPings.get() >= MAX_UNANSWERED_PINGS;
+    }
+
+    /**
+     * Drops a connection that looks open but no longer answers. Status 0 is broadcast at once;
+     * the abnormal close then reaches onClose, whose default branch schedules the reconnect. If
+     * the close itself fails, the socket is rebuilt through resetSocket instead.
+     */
+    private void handleHeartbeatTimeout() {
+        long receivedAt = lastReceivedAt;
+        long silentFor = receivedAt == 0 ? -1 : SystemClock.elapsedRealtime() - receivedAt;
+        LogHelper.e(TAG, "心跳包超时，主动断开websocket连接  unanswered:" + unansweredPings.get() + "  silentMs:" + silentFor);
+        WS_STATUS = 0;
+        EventBus.getDefault().post(new SocketStatus(WS_STATUS));
+        resetHeartbeat();
+        try {
+            if (client != null) {
+                client.closeConnection(CloseFrame.ABNORMAL_CLOSE, "heartbeat timeout");
+            }
+        } catch (Exception e) {
+            LogHelper.e(TAG, "===websocket 心跳超时断开异常:" + e.getMessage());
+            resetSocket();
+        }
+    }
+
+    /**
+     * Counts the ping as unanswered before sending, so a send that throws also counts towards the
+     * heartbeat timeout; the error itself is printed and otherwise ignored.
      */
     private void sendPing() {
         String message = "{\"ope\":\"ping\"}";
+        unansweredPings.incrementAndGet();
+        lastPingSentAt = SystemClock.elapsedRealtime();
         try {
             if (client != null) {
                 client.send(message);
@@ -699,6 +788,10 @@
             if (JWebSocketClientService.client.isClosed()) {
                 LogHelper.e(TAG, "心跳包检测  client已为空，重新初始化连接  " + JWebSocketClientService.client.isClosed() + "  " + WS_STATUS);
                 resetSocket();
+            } else if (isHeartbeatExpired()) {
+                // The socket still looks open, but the server stayed silent through the last
+                // MAX_UNANSWERED_PINGS pings; nothing more is sent on it this tick.
+                handleHeartbeatTimeout();
             } else {
                 // Queued messages and pings go out only while status is 2; even ticks after 0 mean
                 // one ping every six seconds.
